The video-source file reader is fragile. If the file holds more than one source list, only the entries after the last list tag survive. A video-source entry that comes before any list tag makes the whole file come back as null, so every source is lost. Entries with no play URL, an empty one, or one that repeats an earlier entry are returned as if they could be played.

The reader should merge every list into one, in file order. It should accept entries that come before a list tag. It should trim attribute values, drop entries that have no usable URL and drop repeated URLs. An entry without a name should be labelled with its URL.

Today getVideoSource reads the configured video-source file with the shared pull parser and reacts to two start tags. A TAG_SOURCE_LIST tag assigns a brand-new ArrayList to mList. A TAG_VIDEO_SOURCE tag builds a VideoSource from its ATTRIBUTE_NAME and ATTRIBUTE_PLAY_URL attributes and calls mList.add on it. The comments in that block already admit both weak spots. Each list tag starts a fresh list, so earlier entries are dropped. A video-source tag before any list tag meets a null mList, and the resulting exception is caught, logged and turned into a null return.

The first weak spot makes a file built from several groups silently lose every group but the last. Take a file with one list holding a source at rtsp address A, followed by a second list holding a source at address B. The present code returns only [B], because the second list tag throws away the list that already held A. The reader should return [A, B] in file order. The fix is to create the list once and let later list tags reuse it.

The second weak spot is harsher. A file whose first video-source tag sits before the list tag, or a file that has no list wrapper at all, does not lose one entry. The whole call returns null because of the null-pointer exception on mList.add. I want the list to start on the first of either tag. A stray entry before the wrapper then counts like any other, and the file stays usable.

The third gap is validation. Nothing checks the attribute values at all. An entry with no play URL attribute, or with playUrl set to an empty string or only spaces, becomes a VideoSource that can never be played. Two entries pointing at the same URL both appear. An entry with no name attribute leaves the name unset, which is probably null, so there is nothing to show for it. None of these cases raises an exception, so they pass straight through to whatever displays or plays the list.

I am moving the attribute reading into a small private helper, readVideoSource, that works on the parser's current tag. It collects the name and URL first, trims both, and only then decides whether the entry is worth keeping. It returns null for an entry it rejects, so the START_TAG case only adds non-null results. Keeping this out of the switch also removes the nested attribute loop from an already deep block. It stays private and uses only the parser field, DebugLog.showLog and the VideoSource setters that the method already calls, so nothing outside the class changes.

For duplicates I cannot ask the entries already in the list for their URLs. IvideoSource's getters are never used in this class, and I do not want to rely on their shape. Instead I keep a HashSet of the play URLs already accepted during this parse and pass it into the helper. Set.add returns false when the URL is already there, which gives a one-line test for repeats and records new URLs at the same time. The first occurrence wins, so the order of the file decides which name a repeated URL keeps. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I considered keeping the reset-per-list behaviour and only handling the null mList. That would fix the null return but keep the silent loss of earlier groups. I see no reason a second list tag should mean "forget everything before". I also considered rejecting the whole file when one entry is bad. That makes a single typo as costly as the null-pointer case is now, which is what this work is trying to avoid. So a skipped entry is logged with DebugLog.showLog, the same way parse errors already are, and reading continues.

Trimming matters for both checks. A URL written as " rtsp://A " and one written as "rtsp://A" are the same source. Without trimming they would pass the duplicate test, and a URL made only of spaces would pass the emptiness test. Names are trimmed as well. When the trimmed name is null or empty, the entry takes its play URL as its name, so every returned entry has a non-empty label.

The method's return contract shifts slightly, and the comment at its top has to say so. It still returns null when the file is missing or a parse error occurs. The "no source-list tag" case now becomes "neither a source-list tag nor a video-source tag", because a bare video-source tag now starts the list. A file with a list tag whose entries are all rejected returns an empty list, not null. That matches the present behaviour for a list tag with no entries. The comment on mList.add that explains the exception path no longer holds and goes away. The comment on the list tag is rewritten to describe merging. The class header comment gains a sentence describing how the video-source file is read now.

Edge cases I am checking. Attribute values from the pull parser should not be null for attributes that exist, but I still guard the trim. Attribute order inside the tag does not matter, because both values are collected before the decision. An entry rejected for a missing URL does not touch the set, so a later valid entry with a URL is unaffected. The set is local to one call, so calling getVideoSource twice gives the same result each time, not an empty second list. The shared-parser caveat in the header is unchanged: this method still re-targets xmlPullParser with setInput.

Callers of startAnalysis and generateXML are untouched. The service builds XMLAnalysis instances and calls those two methods, and neither the request parsing nor the response building changes. No stored format or protocol changes either. The file layout being read stays the same; the reader is only more forgiving about it.

A second worked example: a file with a video-source tag that has playUrl "rtsp://A" and no name, then a list tag, then entries with playUrl "rtsp://B" named "Hall", playUrl "  " named "Broken", and playUrl "rtsp://A" named "Again". The present code hits the null mList on the first tag and returns null. The new code returns two entries: one named "rtsp://A" with URL rtsp://A, and one named "Hall" with URL rtsp://B. The blank-URL entry and the repeated A are skipped, each with a log line.

Tests should pin down several things. Two list groups must merge in order. A video-source tag before the list must be kept instead of producing null. Blank and missing URLs must be skipped. A repeated URL must keep its first entry's name. Values padded with spaces must be trimmed. A missing name must fall back to the URL. A file with neither tag must still return null, and a missing file must still return null.

@@ -5,7 +5,9 @@
  * sections appear. startAnalysis walks the tags in order and builds a RootPoint, Request, Host and
  * Body tree, attaching each child only if its parent already exists, so element order in the input
  * matters. Each parse resets the shared parser with setInput, so parse calls on one instance must
- * not overlap. Parse errors are logged, not thrown.
+ * not overlap. Parse errors are logged, not thrown. The video-source file may hold several source
+ * lists, which are merged in file order; entries without a play URL, or repeating an earlier one,
+ * are skipped.
  */
 package com.aldavia.ipmatrixplay.tool;
 
@@ -35,7 +37,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -253,8 +257,9 @@
 	}
 
 	public List<IvideoSource> getVideoSource() {
-		// Returns null if the file is missing, if a parse error occurs, or if the file has no
-		// source-list tag.
+		// Returns null if the file is missing, if a parse error occurs, or if the file has neither
+		// a source-list tag nor a video-source tag. Entries from every source-list tag are merged
+		// into one list in file order.
 		File file = new File(ConfigurationFile.VIDEO_SOURCE_PATH
 				+ File.separator + ConfigurationFile.VIDEO_SOURCE_FILE_NAME);
 		
@@ -262,6 +267,8 @@
 		try {
 			if (fileExists) {
 				List<IvideoSource> mList = null;
+				// Play URLs already taken, so a repeated URL keeps only its first entry.
+				Set<String> playUrls = new HashSet<String>();
 				InputStream inStream = new FileInputStream(file);
 				xmlPullParser.setInput(inStream, CODING_TYPE);
 				int eventType = xmlPullParser.getEventType();
@@ -271,27 +278,22 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						// Each source-list tag starts a fresh list, so entries read before a
-						// second list tag are dropped.
+						// Every source-list tag adds to the same list, so several lists in one
+						// file are merged instead of the last one replacing the others.
 						if (xmlPullParser.getName().equals(ConfigurationFile.TAG_SOURCE_LIST)) {
-							mList = new ArrayList<IvideoSource>();
+							if (mList == null) {
+								mList = new ArrayList<IvideoSource>();
+							}
 						} else if (xmlPullParser.getName().equals(ConfigurationFile.TAG_VIDEO_SOURCE)) {
-							VideoSource videoSource = new VideoSource();
-							for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-								if (xmlPullParser.getAttributeName(i).equals(
-										ConfigurationFile.ATTRIBUTE_NAME)) {
-									videoSource.setName(xmlPullParser
-											.getAttributeValue(i));
-								} else if (xmlPullParser.getAttributeName(i)
-										.equals(ConfigurationFile.ATTRIBUTE_PLAY_URL)) {
-									videoSource.setPlayUrl(xmlPullParser
-											.getAttributeValue(i));
-								}
-							}
-							// This requires a source-list tag to come before any video-source tag.
-							// Otherwise mList is null, the exception is caught and null is
-							// returned.
-							mList.add(videoSource);
+							// A video-source tag before any source-list tag starts the list itself
+							// instead of failing the whole file.
+							if (mList == null) {
+								mList = new ArrayList<IvideoSource>();
+							}
+							VideoSource videoSource = readVideoSource(playUrls);
+							if (videoSource != null) {
+								mList.add(videoSource);
+							}
 						}
 
 						break;
@@ -308,6 +310,42 @@
 			DebugLog.showLog(this, e.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a video source from the attributes of the parser's current video-source tag. Values
+	 * are trimmed. Returns null when the play URL is missing, empty or already in playUrls, since
+	 * such an entry cannot be played or only repeats an earlier one. A missing or empty name is
+	 * replaced by the play URL so every entry has a label.
+	 */
+	private VideoSource readVideoSource(Set<String> playUrls) {
+		String name = null;
+		String playUrl = null;
+		for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+			String value = xmlPullParser.getAttributeValue(i);
+			if (value != null) {
+				value = value.trim();
+			}
+			if (xmlPullParser.getAttributeName(i).equals(
+					ConfigurationFile.ATTRIBUTE_NAME)) {
+				name = value;
+			} else if (xmlPullParser.getAttributeName(i)
+					.equals(ConfigurationFile.ATTRIBUTE_PLAY_URL)) {
+				playUrl = value;
+			}
+		}
+		if (playUrl == null || playUrl.length() == 0) {
+			DebugLog.showLog(this, "video source skipped, no play url: " + name);
+			return null;
+		}
+		if (!playUrls.add(playUrl)) {
+			DebugLog.showLog(this, "video source skipped, repeated play url: " + playUrl);
+			return null;
+		}
+		VideoSource videoSource = new VideoSource();
+		videoSource.setName((name == null || name.length() == 0) ? playUrl : name);
+		videoSource.setPlayUrl(playUrl);
+		return videoSource;
 	}
 
 	/**
